When the first page of search results fails to load, the results screen just shows "Connection Failed" over an empty list, and there is no way to try again short of leaving and repeating the whole advanced search. The screen only asks for more data when the list is scrolled, and an empty list cannot be scrolled. I'd like a Refresh action in the toolbar that reruns the same search from the first page with the same filters. It should also work after results have loaded, and a reply that arrives late from before the refresh must not get mixed into the new results.

Today the screen has only two ways to ask the server for results. One is the single call at the end of onCreate, which requests page 0 with an empty last id. The other is the scroll listener's loadMoreItems, which raises currentPage and requests the next page. The error listener sets isLoading to false and steps currentPage back with Math.max(pos - 1, 0), and its own comment relies on the next scroll to retry. That works for page 3, which drops to 2 and is asked for again when the user scrolls. It does not work for page 0: the list is empty, nothing can be scrolled, and the user is left with a toast and a blank screen.

A toolbar action fits best. The screen already has an action bar with the up arrow and handles item selection in onOptionsItemSelected, so one more item goes in the same switch. I will create the item in code in onCreateOptionsMenu with menu.add, using an id based on Menu.FIRST. That avoids a new menu resource, and Menu.FIRST is a compile-time constant, so it can be a case label. The item is shown if there is room and otherwise falls into the overflow. Its title is a plain literal, "Refresh", like the toasts in this file.

I considered retrying automatically from the error listener, but that would loop against a server that is down and would fire again on every 20-second timeout. A pull-to-refresh gesture would need a new widget and layout changes. An explicit action the user chooses is the smallest change that closes the gap.

A refresh has to put the paging state back where onCreate leaves it. That means currentPage 0, currentLastId "", isLastPage false, and isLoading true so the scroll listener does not request page 1 before page 0 answers. The rows already on screen must also go. The adapter is only known to me through its constructor, setHasLoading, addItems, removeLoading and onActivityResult, and none of those clears it. So I build a fresh ProfileListAdapter over a new empty list with the same listner and set it on the recyclerView, the same way setRecyclerView does. The item decoration and the scroll listener belong to the RecyclerView, not the adapter, so they stay in place and are not added twice. Calling setAnimation before setting the adapter gives the new first rows the same slide-in as the first load. A scrollToPosition(0) keeps the layout manager from holding an old offset.

The harder part is a request that is still in flight when the user refreshes. Volley delivers its reply whenever it arrives, and the callbacks write straight into shared fields. Take a user who has scrolled to page 2, so currentPage is 2 and that request is pending. They tap Refresh. currentPage goes to 0 and a page 0 request goes out. If the page 2 reply then lands under the present callbacks, it hides the progress bar while page 0 is still loading. It fills profileList, which is a field that getProfileList has already replaced with the list for the new request. addtoRecyclerView then appends page-2 rows to the fresh adapter and sets currentLastId to a page-2 id. If that page was short, it also sets isLastPage and ends paging for the new search. A late error is just as bad: it sets currentPage to Math.max(2 - 1, 0), which is 1, so the next scroll asks for page 2 of the new search and page 1 is never loaded.

To handle this I keep an int counter for the current run of the search. A refresh increments it, and getProfileList copies its value into a final local when the request is built. Both the response listener and the error listener return at once when their copy no longer matches the field. The check comes before the progress bar, before any field write and before the toast, so a stale reply has no effect at all. Volley callbacks run on the main thread, like the menu handler, so a plain int is safe here without synchronisation.

I thought about cancelling the old request through the request queue instead. The queue is wrapped in VolleySingleton, and I only know its addToRequestQueue method. Cancelling would also need a tag on every request. The counter works whatever the queue does.

Refresh is allowed at any time, including while page 0 is still loading. Each tap starts a new run and makes every earlier reply stale. The first page shows the progress bar again because getProfileList still sets it visible when pos is 0. Two quick taps send two page 0 requests, and only the second one's reply is used. The "No Results Found" toast still depends on currentPage being 0, which is true after a refresh, so an empty search that is refreshed shows it again, as it should.

Here is the failure case with values. A search whose first request fails leaves currentPage at Math.max(0 - 1, 0), which is 0, isLoading false, and an empty list. Under the present lines nothing more happens. Under the new lines, tapping Refresh moves the counter from 0 to 1 and posts position 0, count 20, profile_id "". The filters are the same ones read from the intent in onCreate, because a refresh does not touch type, religion, caste or the other filter fields. The caste and similar fields are still sent as JSON arrays through the unchanged getParams.

Here is the success case. The user refreshes after two full pages, so currentPage is 1 and currentLastId is the last id kept from page 1. The refresh puts currentPage back to 0 and the last id back to "". The adapter starts empty, and the reply to the new request fills it from the top. The next scroll then asks for page 1 with the id of the last row kept from the new page 0.

onActivityResult still forwards to profileListAdapter, and after a refresh that field points at the new adapter. Positions passed to and from ViewProfileActivity therefore refer to the rows now on screen. A profile opened before a refresh and closed afterwards would report a position from the old list. That is an unlikely order, since the profile screen covers the toolbar, and I will leave it.

A few comments need updating. The class header should mention the action. The error listener's comment says a failed page is retried on the next scroll, which is now true only when rows are on screen, so it should point to Refresh for an empty list. The new counter needs its own comment explaining that replies from an earlier run are ignored. The comment on isLoading still holds, because for the current run both listeners still clear it, and a refresh sets it again. Only Menu needs a new import; MenuItem is already imported.

A Robolectric test can build the activity with the same intent the advanced search sends and then select the refresh item. It should check that a second request is queued with position 0 and an empty profile_id. It should also check that a reply delivered for the earlier request leaves the new adapter empty and currentPage unchanged. A second case should fail the first request, select Refresh, answer with a full page of twenty "ad_search" rows, and check that twenty rows are shown and isLastPage stays false.

@@ -5,7 +5,8 @@
  * filter, and comma-separated filters are sent as JSON arrays. The response callbacks and the
  * scroll listener share currentPage, isLoading, isLastPage and currentLastId, and a failed request
  * steps currentPage back so that page is asked for again. Only rows with modetype "ad_search" are
- * shown, and a tap opens ViewProfileActivity for a result.
+ * shown, and a tap opens ViewProfileActivity for a result. A Refresh action in the toolbar runs the
+ * same search again from page 0, and replies to requests made before the refresh are ignored.
  */
 package com.lorratra.simplematrimony.Activities;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -76,6 +78,16 @@
      * page.
      */
     String currentLastId = "";
+    /**
+     * Counts how many times the search has been started; each request remembers the value it was
+     * sent with, and a reply whose value no longer matches belongs to a run before a refresh and
+     * is ignored.
+     */
+    int requestGeneration = 0;
+    /**
+     * Id of the toolbar item that runs the search again from the first page.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     private Toolbar toolbar;
     /**
      * Filter values read from the intent in onCreate and sent with every page; caste,
@@ -181,6 +193,25 @@
     }
 
     /**
+     * Runs the same search again from page 0 with the filters read in onCreate. The shown rows are
+     * dropped by giving the list a fresh adapter, the paging state is put back to its starting
+     * values, and requestGeneration is raised so that replies still on their way are ignored.
+     */
+    private void refreshResults() {
+        requestGeneration += 1;
+        currentPage = 0;
+        currentLastId = "";
+        isLastPage = false;
+        // Kept true until the first page answers, as in onCreate, so no second page is asked for.
+        isLoading = true;
+        profileListAdapter = new ProfileListAdapter(new ArrayList<ProfileObject>(), this, listner);
+        setAnimation();
+        recyclerView.setAdapter(profileListAdapter);
+        recyclerView.scrollToPosition(0);
+        getProfileList(currentPage, currentLastId);
+    }
+
+    /**
      * Turns the loading footer on and appends the kept rows of this page; when every row was
      * filtered out, currentLastId keeps its earlier value.
      */
@@ -202,9 +233,14 @@
         if (pos == 0)
             progressBar.setVisibility(View.VISIBLE);
         profileList = new ArrayList<>();
+        // The run this request belongs to; a refresh while it is pending makes its reply stale.
+        final int generation = requestGeneration;
         StringRequest request = new StringRequest(Request.Method.POST, "https://service.example/app_ctrl/search_profile_list", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply from before a refresh must not touch the new list or the paging state.
+                if (generation != requestGeneration)
+                    return;
                 progressBar.setVisibility(View.GONE);
                 try {
 
@@ -271,7 +307,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The failed page is asked for again on the next scroll.
+                // A failure from before a refresh must not move currentPage of the new search.
+                if (generation != requestGeneration)
+                    return;
+                // The failed page is asked for again on the next scroll; with nothing on screen to
+                // scroll, the Refresh action asks for page 0 again.
                 isLoading = false;
                 // For example, if page 3 fails, currentPage drops to 2, and the next loadMoreItems
                 // raises it back to 3; a failed page 0 stays at 0.
@@ -383,14 +423,27 @@
         }
     };
 
+    /**
+     * Adds the Refresh item to the toolbar, shown as an action when there is room.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up finishes the screen; any other item is also reported as handled, with no action
-        // taken.
+        // Up finishes the screen and Refresh runs the search again from page 0; any other item is
+        // also reported as handled, with no action taken.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH:
+                refreshResults();
+                return true;
             default:
                 return true;
         }
